The voice test button on the announcement settings screen always reports "Voice working great !" when nothing throws. That happens even when the saved language is unsupported or its voice data is missing, or when the speech engine refuses the sample. When an exception does occur, the user sees nothing at all. The test should tell the user plainly when and why the voice cannot work.

Kind 1 of the handler reads the saved language from `key1`, passes it to `setLanguage`, applies pitch and rate, calls `speak` with `QUEUE_FLUSH`, and then shows the success toast. The comment above `setLanguage` already says that an unsupported locale is reported through the return value and not by throwing. The code discards that value, and it also discards the result of `speak`. The only failure path is the `catch`, and it only prints a stack trace. So the single case the code treats as failure gives the user no feedback. The cases the engine reports quietly still end with the success toast. For a button whose only job is to test the voice, that is backwards.

Here is an example. If `key1` holds a language the engine does not support, `setLanguage` returns `TextToSpeech.LANG_NOT_SUPPORTED`, which is -2. Today the engine then speaks in whatever language it had before, or stays silent, and the toast still says "Voice working great !". With the change, the handler shows a toast naming that language as unsupported and does not speak. A second example: if `speak` returns `TextToSpeech.ERROR`, the handler today still shows success. With the change, it shows a failure toast instead. When the language is available and `speak` succeeds, the behaviour stays the same: the same sample, pitch, rate, queue mode and success toast.

One subtlety is that `LANG_MISSING_DATA` and `TextToSpeech.ERROR` are both -1. `setLanguage` returns -1 when the voice data is missing, and -2 when the engine is not ready yet. The message for that value says the voice data is missing or the engine is not ready, rather than claiming to know which. Non-negative results such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` count as success. I return early from `onClick` on each failure instead of nesting the pitch, rate and speak lines in an else. This keeps the middle of the block untouched. A return inside the `try` within the switch case is fine, because `onClick` returns void and nothing follows the switch.

In the `catch`, I keep `printStackTrace` and add a toast that names the failure. `getMessage` can be null, so the toast falls back to the exception's simple class name. That way the user never sees the word "null". The comment claiming the toast appears only if nothing threw is no longer the whole story, so it is rewritten to say that the success toast appears only after the engine accepts the sample. The comment above `setLanguage` gains a note that its value is now checked.

Callers are unaffected. `AnnounmentSettingsActivity` still constructs the handler with kind 1, and the other kinds stay as they are. A test should stub `setLanguage` to return -2 and check that `speak` is never called and the not-supported toast appears. It should repeat this with -1 for the missing-data message. It should also stub `speak` to return `ERROR`, and make `speak` throw, checking in both cases that the failure toast appears and the success toast does not.

@@ -54,20 +54,37 @@
                     String example = activity.getResources().getString(R.string.speaking_example);
                     // Reads the saved language under key1, with eng as the default, and uses it as
                     // the Locale language. setLanguage reports an unsupported locale through its
-                    // return value rather than by throwing.
-                    activity.textToSpeech.setLanguage(new Locale(activity.preferences.getString("key1", "eng")));
+                    // return value rather than by throwing, so that value is checked before speaking.
+                    String language = activity.preferences.getString("key1", "eng");
+                    int languageResult = activity.textToSpeech.setLanguage(new Locale(language));
+                    // LANG_MISSING_DATA shares the value -1 with ERROR, which setLanguage also
+                    // returns while the engine is not ready.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                        Toast.makeText(activity, "Voice data for \"" + language + "\" is missing or the voice engine is not ready", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(activity, "Language \"" + language + "\" is not supported by the voice engine", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Pitch and rate default to 1.0, the engine's normal values, when nothing has
                     // been saved.
                     activity.textToSpeech.setPitch(activity.preferences.getFloat("pitch", 1.0f));
                     activity.textToSpeech.setSpeechRate(activity.preferences.getFloat("rate", 1.0f));
                     // QUEUE_FLUSH drops any utterance still queued or playing, so the sample
                     // starts at once.
-                    activity.textToSpeech.speak(example, TextToSpeech.QUEUE_FLUSH, null);
-                    // The toast comes after speak, so it appears only if nothing before it threw.
-                    // An exception is printed and no toast is shown.
+                    int speakResult = activity.textToSpeech.speak(example, TextToSpeech.QUEUE_FLUSH, null);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Toast.makeText(activity, "Voice test failed, the voice engine rejected the sample", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The success toast appears only after the engine accepted the sample.
+                    // An exception is printed and reported with a failure toast instead.
                     Toast.makeText(activity, "Voice working great !", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(activity, "Voice test failed: " + reason, Toast.LENGTH_SHORT).show();
                 }
             }
             break;
